Every search, including a tap on a word already shown, throws away the whole history row and builds every word again, and stores the history even when it has not changed. Searching should only cost what the search actually changes, so that tapping through words stays light on the main thread. The words shown, their order, their looks, the tap behaviour and the saved text must stay as they are.

Each non-empty search ends in the same two pieces of work: it joins the history and hands it to the preferences, then calls showWords, which starts with removeAllViews and creates a fresh TextView, padding and click listener for every word. Yet a search only puts one keyword at the front and perhaps drops words from the end. Nearly all of the row is the same before and after, so most of the view creation, measuring and garbage is wasted, and it happens on the main thread just before the base search starts.

Take a row showing a, b, c and a tap on b. The list becomes b, a, c, and today three views are discarded and three are built. With the new lines the view for b is found at index 1 and moved to index 0, a and c are then already in position, and nothing is created. A brand-new word on a full row costs one new view at the front and the removal of the one left over at the end. Searching b again when it is already first touches no child at all.

To recognise a view I tag it with its word and look for that tag from the current position onwards. I considered simply overwriting the text of the children by index, but a new word at the front shifts every position, so all the texts would change and each would be laid out again. Matching by word fits how this list moves. It also lets each view keep the listener that captured its word, so a view never changes meaning while its own click is being handled.

Some cases need care. Starting the lookup at the current index means a repeated word in a list still gets its own view, because those already placed are not considered again. Children that the layout itself may declare have no matching tag, so they are pushed behind the words and removed with the other leftovers, as removeAllViews does today. A null entry never matches and simply gets a new view, which setText accepts as before. An empty list removes every child, and the visibility line below still hides the row.

For the save, I compare the joined text with what is stored and skip setString when they are equal. Comparing the final text, after the cap is applied, is safer than checking only whether the keyword is first, since an overlong stored list is still trimmed. I keep calling showWords either way: the row might be behind the preferences if another instance of this screen has written to them, and the call is now cheap when nothing differs. A test should pin that the same view instances survive a search, that order and count match the list, and that tapping a moved word still searches for that word.

@@ -75,7 +75,11 @@
         history.remove(keyword);
         history.add(0, keyword);
         while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
-        MySharedPreferences.getInstance().setString(HISTORY_KEY, TextUtils.join("\n", history));
+        // Searching the latest word again leaves the text as it is, so there is nothing to save.
+        String joined = TextUtils.join("\n", history);
+        if (!joined.equals(MySharedPreferences.getInstance().getString(HISTORY_KEY))) {
+            MySharedPreferences.getInstance().setString(HISTORY_KEY, joined);
+        }
         showWords(historyLayout, history);
         super.search(keyword);
     }
@@ -88,19 +92,41 @@
         return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    private TextView createWordView(String word) {
+        TextView tv = new TextView(this);
+        tv.setText(word);
+        tv.setTag(word);
+        // The padding values are in pixels, not dp.
+        tv.setPadding(24, 12, 24, 12);
+        tv.setOnClickListener(v -> {
+            searchEdit.setText(word);
+            search(word);
+        });
+        return tv;
+    }
+
+    private View findWordView(LinearLayout layout, String word, int from) {
+        for (int i = from; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag != null && tag.equals(word)) return layout.getChildAt(i);
+        }
+        return null;
+    }
+
     private void showWords(LinearLayout layout, List<String> words) {
-        layout.removeAllViews();
-        for (String word : words) {
-            TextView tv = new TextView(this);
-            tv.setText(word);
-            // The padding values are in pixels, not dp.
-            tv.setPadding(24, 12, 24, 12);
-            tv.setOnClickListener(v -> {
-                searchEdit.setText(word);
-                search(word);
-            });
-            layout.addView(tv);
+        // Views are matched to words by tag, so only words that are new or have moved cost anything.
+        for (int i = 0; i < words.size(); i++) {
+            View view = findWordView(layout, words.get(i), i);
+            if (view == null) {
+                layout.addView(createWordView(words.get(i)), i);
+            } else if (view != layout.getChildAt(i)) {
+                layout.removeView(view);
+                layout.addView(view, i);
+            }
         }
+        // Whatever is left behind the last word is not in the list.
+        int extra = layout.getChildCount() - words.size();
+        if (extra > 0) layout.removeViews(words.size(), extra);
         // An empty word list hides the row entirely.
         layout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
